The peripheral agent table always shows all nine columns in one fixed order. A screen that only needs, say, the code, host name and timeout still gets the plant, system user and timestamp columns and has to work around them. Let whoever creates the table model choose which columns it shows and in what order, with headers, values, column types and property names all following that choice. A choice that is empty or contains an unknown column should be refused at creation. A model created without a choice must behave exactly as today.

The model is built around one fixed layout. getColumnCount returns the literal 9, and the class comment lists the nine columns from code to timestamp. The only constructor takes no arguments, so code that creates the model has no say in what the table contains. A narrow picker and a full administration list get the same nine columns.

The cause is that the index Swing passes in and the identity of the column are the same number. getValueAt and getColumnName switch directly on col, getColumnProperty does too, and getColumnClass compares col with 6 and 8. As long as that holds, leaving out a column in the middle would shift every later index onto the wrong case. Any selection therefore needs a step between the table index and the column number.

I could leave this to the view and have each screen remove columns from its JTable after the model is set. That works for display, but every screen would repeat it using bare numbers, and anything that walks the model itself would still see nine columns. A boolean for one particular group of columns would be smaller, but the next screen would want a different group. A list of columns covers both omission and order with a single mechanism, so I prefer it.

Callers need a readable way to name the columns. The string constants at the top of the class stop short of the full set: they cover code, description, plant code, plant name, host name and port, and none of those six carries a number the switches could use. I add public int constants, COLUMN_CODE as 0 through COLUMN_TIMESTAMP as 8, whose values equal the existing case numbers. The string constants stay as they are, since other classes may refer to them.

The new constructor takes int varargs. Calling the class with no arguments still resolves to the existing constructor, because Java prefers an exact match over a varargs one, so present callers keep compiling and get the same object. The new constructor delegates to the old one, which keeps the bundle loading in one place, then checks the list and stores a clone so that a caller who later alters its array cannot change the table's layout.

The stored selection is null when nobody has asked for one, and null means all columns in numeric order. I choose that over filling in an array from 0 to 8 for two reasons. First, the superclass constructor might call getColumnCount before this class's fields are set, and with null it would still get 9. Second, in the default case getShownColumn can hand the index back untouched, so even an index such as 9 or -1 reaches the same branch it reaches now.

With a selection in place, an index outside it has to be handled deliberately. If getShownColumn read the array blindly, it would throw an ArrayIndexOutOfBoundsException. Passing the index through would be worse, since index 4 in a table of three columns would quietly return the host name. I return -1 instead, which matches no case, so the existing fallbacks apply: getColumnClass ends at String.class, and getColumnProperty keeps p at null.

Take a model created with COLUMN_CODE, COLUMN_HOST_NAME and COLUMN_TIMEOUT. Today the only model available reports 9 columns, and getColumnClass(2) gives String.class because 2 is neither 6 nor 8. With the selection, getColumnCount gives 3, and getColumnClass(2) maps index 2 to column 6 and gives Integer.class. getColumnProperty(0) gives "code" in both cases, and index 3 maps to -1. On a model created without arguments, getColumnClass(2) remains String.class and the count remains 9.

Reordering works the same way. With COLUMN_TIMESTAMP followed by COLUMN_CODE, getColumnClass(0) becomes Timestamp.class, where the present lines give String.class for index 0, and getValueAt(row, 1) returns pa.getCode(). This is the case that shows why all four methods must use the same translation. If one of them kept the raw index, the table would put a header over the wrong values, or hand a timestamp to a renderer meant for text.

Bad selections fail in the constructor with an IllegalArgumentException. An empty list would produce a table with no columns, which is almost certainly a mistake, and a number such as 9 would otherwise give a column with nothing behind it. The message for an unknown column includes the number. I leave repeated columns alone: the same column twice is odd, but each position still resolves consistently, so there is no need for a rule against it.

A side benefit is that cells for omitted columns are never asked for by a table that uses the model's own count. Where producing a value takes some work, as the system user's display name probably does, a narrow list avoids that work. I do not rely on this for correctness, though. The comments that speak of a fixed set of nine, or of a bare index, need rewording so that the next person adding a column also adds its constant and raises COLUMN_COUNT.

Tests should pin down the default model first: 9 columns, Integer.class at index 6, Timestamp.class at index 8 and the same headers in the same order. Then a reordered selection should be checked across value, header, class and property at every index, since agreement between those four is the real contract. Further cases should cover an index just past the end of a selection, an empty list, the numbers -1 and 9, and changing the caller's array after construction. Whether any screen saves column layouts by index still has to be checked before it adopts a selection.

@@ -2,8 +2,10 @@
  * Swing table model that shows one PeripheralAgent per row in nine columns: code, description,
  * plant code and name, host name, port, connection timeout, system user name and timestamp.
  * Headers come from the bundle loaded in the constructor. getValueAt, getColumnName and
- * getColumnClass all switch on the same column index, so adding a column needs a matching case in
- * each of them and in getColumnCount.
+ * getColumnClass all switch on the same column number, so adding a column needs a matching case in
+ * each of them, a COLUMN_ constant and a higher COLUMN_COUNT. By default all nine columns are
+ * shown; a caller can pass a selection of them to the constructor, and getShownColumn then turns
+ * the table index into the column number.
  */
 package obvatia.models.peripheralagent;
 
@@ -22,23 +24,74 @@
 	public static final String HOSTNAME = "HostName";
 	public static final String HTTPPORTNUMBER = "HttpPortNumber";
 
+	/*
+	 * Column numbers for the constructor that takes a selection. Each equals the case number used
+	 * in getValueAt, getColumnName and getColumnProperty.
+	 */
+	public static final int COLUMN_CODE = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_PLANT_CODE = 2;
+	public static final int COLUMN_PLANT_NAME = 3;
+	public static final int COLUMN_HOST_NAME = 4;
+	public static final int COLUMN_PORT_NUMBER = 5;
+	public static final int COLUMN_TIMEOUT = 6;
+	public static final int COLUMN_SYSTEM_USER = 7;
+	public static final int COLUMN_TIMESTAMP = 8;
+
+	private static final int COLUMN_COUNT = 9;
+
 	private transient ABSResourceBundle res;
+	// The column numbers to show, from left to right; null shows all of them in numeric order.
+	private int[] shownColumns;
 
 	public PeripheralAgentTableModel() {
 		super();
 		res= ABSResourceBundle.getBundle("PeripheralAgent_Res"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns one or more of the COLUMN_ constants, from left to right
+	 * @throws IllegalArgumentException if no column is given or a number is not a known column
+	 */
+	public PeripheralAgentTableModel(int... columns) {
+		this();
+		if (columns.length==0) {
+			throw new IllegalArgumentException("No column given");
+		}
+		for (int column : columns) {
+			if (column<0 || column>=COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		shownColumns= columns.clone();
+	}
+
+	/**
+	 * Turns a column index of the table into the column number used by the switches. With a
+	 * selection, an index outside it gives -1, which no case handles.
+	 */
+	private int getShownColumn(int col){
+		if (shownColumns==null) {
+			return col;
+		}
+		if (col<0 || col>=shownColumns.length) {
+			return -1;
+		}
+		return shownColumns[col];
+	}
+
 	@Override
 	public int getColumnCount (){
-		// Must match the cases 0 to 8 used by getValueAt and getColumnName.
-		return 9;
+		// COLUMN_COUNT must match the cases 0 to 8 used by getValueAt and getColumnName.
+		return shownColumns==null ? COLUMN_COUNT : shownColumns.length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col){
 		PeripheralAgent pa = (PeripheralAgent) getObjectAt(row);
-		switch (col){
+		switch (getShownColumn(col)){
 		case 0:
 			return pa.getCode();
 		case 1:
@@ -74,7 +127,7 @@
 	@Override
 	public String getColumnName(int col){
 		String s;
-		switch (col){
+		switch (getShownColumn(col)){
 		case 0:
 			s=res.getString("lblCode");
 			break;
@@ -112,17 +165,18 @@
 	public Class<?> getColumnClass(int col) {
 		// Timeout and timestamp get their own classes so the table can render and sort them by
 		// type; the port stays String because getValueAt returns it as text.
-		if (col==6) return Integer.class;
-		if (col==8) return Timestamp.class;
+		int column = getShownColumn(col);
+		if (column==COLUMN_TIMEOUT) return Integer.class;
+		if (column==COLUMN_TIMESTAMP) return Timestamp.class;
 		return String.class;
 	}
 
 	@Override
 	public String getColumnProperty(int col){
-		// Columns 0 to 6 map to a property name; the system user, the timestamp and any other
-		// index give null.
+		// COLUMN_CODE to COLUMN_TIMEOUT map to a property name; the system user, the timestamp and
+		// any index without a column give null.
 		String p=null;
-		switch(col){
+		switch(getShownColumn(col)){
 		case 0: p="code";
 		break;
 		case 1: p="description";
